The utilities can print a location as decimal degrees, DMS, degrees and decimal minutes, UTM or MGRS, and they can build a share message. Nothing reads any of that text back. A location copied from the screen, typed into the search box, or received as a shared message cannot be turned into a point again. We want one helper that accepts every format the app prints, plus a whole shared message, and returns the point. It should refuse text that is not a coordinate or that lies outside the globe, so the map never jumps to a wrong place.

This class is the app's only place that turns coordinates into text. `getFormattedLocationInDegree` switches on the stored coordinate format. Two-letter hemisphere DMS and degrees-with-decimal-minutes are built by helpers such as `degreesDecimalMinutes`. UTM comes from `UTM.from(...).toString()` and MGRS from `MGRS.from(...).coordinate()`. Anything else falls back to decimal degrees with a chosen number of digits. `getMarkerLocationAllInforToShare` wraps the formatted line with an optional title line and a map link built from the raw doubles. The direction is one-way only. Nothing in the class accepts text and gives a `LatLng`. MainActivity has a search field and shares locations, yet a coordinate a user pastes or receives has nowhere to go.

The inverse belongs here because the formats are defined here. A parser written elsewhere would have to copy the knowledge of which separators, marks and letters the formatters emit, and it would fall out of step the first time a format changes. I will add one public entry point that takes arbitrary text and returns a `LatLng`, or null when nothing usable is found. Null fits the file's style: `formatDistance` already returns "" instead of throwing on a non-number, and callers like the search box can simply check the result.

The input comes in three shapes. The first is a full share message, which has a title line, the formatted line, and a link whose query carries the raw doubles. The second is the formatted output alone, on one line separated by ", " or on two lines when `isTwoLines` was set. The third is typed text, which may use a single space between the halves. For a share message the link is the best source, because it holds the unrounded doubles no matter which display format was chosen. The comment in `getMarkerLocationAllInforToShare` already notes that the link uses the raw doubles, so I will extend it to say that this is why the link is read first.

The raw doubles are concatenated with `+`. For very small values that can produce exponent notation like `1.0E-5`, so the link pattern allows an optional exponent, and `Double.parseDouble` reads it fine. If no link is found, the whole trimmed text is tried. If that fails, each line is tried on its own. That covers a message whose link was cut off, and a title line pasted together with the coordinate.

For the degree formats, one regular expression handles one half, meaning one latitude or one longitude. It takes a signed number and an optional degree sign. After that come optional minutes ending in an apostrophe, optional seconds ending in a double quote, and an optional hemisphere letter at the end. This single pattern covers the decimal default ("-74.0445000"), DDM ("40°41.3549'N") and DMS ("40°41'21.3\"N"), with spaces allowed between the pieces. The seconds group is nested inside the minutes group, so seconds without minutes cannot match. That removes one case the code would otherwise have to check.

Matching the pattern is not enough, so the numbers get checked too. Minutes are only allowed after whole degrees, and seconds only after whole minutes, so "40.5°30'" is rejected instead of being read as 41°. Minutes and seconds must each be below 60. A minus sign together with a hemisphere letter is refused, since "-40°N" either repeats the sign or contradicts it. Without a letter, the sign decides. With a letter, S and W make the value negative. The letter also records the axis, so text written longitude first, such as "74°W 40°N", is swapped into place. Two letters from the same axis, like "40°N 74°N", give null rather than a guess.

Range checking needs care. The `LatLng` constructor clamps latitude and wraps longitude. If I passed values straight through, a typo like "91.5, 10" would become a real point at the pole instead of an error. Every path therefore goes through a small check that refuses a latitude beyond ±90 or a longitude beyond ±180 before building the `LatLng`. The grid results pass through the same check for consistency.

For UTM and MGRS I will rely on the grid library the file already uses. `MGRS.parse` and `UTM.parse` read their own text, and `toPoint()` gives a `Point` in degrees with `getLatitude()` and `getLongitude()`. The formatter builds that same `Point` type, longitude first, for these two formats. The text is upper-cased with `Locale.US` first, so a typed "18twl..." works. Both parse calls sit in try/catch on `Exception`, matching `formatDistance`. A checked `ParseException` is caught, and so is any runtime error on malformed input. MGRS is tried before UTM. A UTM string like "18 N 580400 4508905" does not fit the MGRS shape, so it falls through to UTM.

Degrees are tried before the grid formats, and the split rules keep them from swallowing grid text. A UTM string has four whitespace tokens and no comma, so the degree attempt sees neither two comma parts nor two space parts and returns null. An MGRS string is a single token, so it also returns null and goes to the grid parsers. A two-line decimal output like "40.6892490\n-74.0445000" splits on the line break into two parts, so it is read as degrees.

Here are two examples. With DMS stored, the app prints "40°41'21.3\"N, 74°02'40.2\"W". Today nothing can consume that string. With the new helper, the first half is 40 + 41/60 + 21.3/3600 = 40.68925. The second half is 74 + 2/60 + 40.2/3600 = 74.0445, negated by W. The result is a point at 40.68925, -74.0445. The second example is a share message "Home\n40.6892490, -74.0445000\nhttps://…?q=40.689249,-74.0445". The link is found first and yields exactly 40.689249, -74.0445, so the seventh-decimal formatting and the title never matter.

Round trips through DMS and DDM lose some precision by design. DMS is printed to a tenth of an arc-second and DDM to four decimals of a minute, so the point read back differs from the original by up to that rounding, a few metres at most. A test should compare with a tolerance of about 1e-4 degrees for those formats, and exactly for the decimal and link paths.

None of the existing behaviour changes. The formatters, the distance text checked by the settings test ("2.59 mile", "0.93 mile"), the share message layout and the compass text all stay as they are. The new code only adds one public entry point, private helpers, a small value holder for one parsed half, two compiled patterns and the regex imports. Comments that describe the class need updating: the header and class comment should mention reading coordinates back, and the switch comment should say that each of its outputs can be parsed again.

Tests should pin down several things. Each of the five stored formats should round-trip through `getFormattedLocationInDegree` and back within tolerance, in both one-line and two-line form. A full share message with and without a title should parse. Longitude-first lettered input should swap correctly. Null should come back for null, blank, "Home", "91.5, 10", "40.5°30'N, 10°E", "-40°N, 10°E", "40°61'N, 10°E" and two N letters. Lowercase MGRS should parse too.

@@ -3,7 +3,8 @@
  * network, toasts and the keyboard, and turning coordinates and distances into text. The
  * formatters read the chosen coordinate format and unit from MySharedPreferences on every call, so
  * a changed setting applies to the next text built. Distances come from SphericalUtil and are
- * printed in kilometres or miles with two decimals.
+ * printed in kilometres or miles with two decimals. Coordinate text in any of these formats, or a
+ * whole shared location message, can also be read back into a point.
  */
 package com.eldera.compass.utils;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mil.nga.grid.features.Point;
 import mil.nga.mgrs.MGRS;
@@ -34,11 +37,18 @@
 
 /**
  * Static helpers shared by the screens: store pages, connection, toasts, coordinate and distance
- * text, sharing.
+ * text, reading coordinate text back, sharing.
  */
 public class Utilitys {
     private static final double METERS_PER_MILE = 1609.344;
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // One latitude or longitude as the degree formats print it: signed decimal degrees, or whole
+    // degrees with minutes and optional seconds, followed by an optional hemisphere letter.
+    private static final Pattern DEGREE_PART = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*°?\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"\\s*)?)?([NSEWnsew])?");
+    // The q parameter of a shared map link, which carries the raw doubles.
+    private static final Pattern MAP_LINK_QUERY = Pattern.compile(
+            "[?&]q=([+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?),([+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
 
     /**
      * Opens the store app's page of the package, or the web store page when no app takes it.
@@ -110,7 +120,8 @@
         double lng = point.longitude;
         // Stored values 0 to 4 give decimal degrees, DMS, degrees and decimal minutes, UTM and
         // MGRS, as the test's expected strings show. Any value without a case falls to the decimal
-        // default.
+        // default. parseLocation accepts every one of these outputs, so text copied from the
+        // screen can be read back whatever the setting.
         switch (MySharedPreferences.getInstance(context).getCoordinateFormat()) {
             case BaseActivity.COORDINATE_LAT_LON_2:
                 return degreesMinutesSeconds(lat, 'N', 'S') + separator + degreesMinutesSeconds(lng, 'E', 'W');
@@ -148,6 +159,135 @@
     }
 
     /**
+     * Reads a point back from text: any output of getFormattedLocationInDegree, whatever the
+     * stored format, or a whole message from getMarkerLocationAllInforToShare. Returns null when
+     * no coordinate can be read or the values lie outside the globe.
+     */
+    public static LatLng parseLocation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LatLng point = null;
+        // A shared message carries the exact doubles in its map link, so that is read first.
+        Matcher link = MAP_LINK_QUERY.matcher(text);
+        if (link.find()) {
+            point = checkedLatLng(Double.parseDouble(link.group(1)), Double.parseDouble(link.group(2)));
+        }
+        if (point == null) {
+            point = parseCoordinate(text.trim());
+        }
+        if (point == null) {
+            // A title or other line around the coordinate hides it from the whole-text attempt,
+            // so each line gets a try of its own.
+            for (String line : text.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    point = parseCoordinate(trimmed);
+                    if (point != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return point;
+    }
+
+    private static LatLng parseCoordinate(String text) {
+        LatLng point = parseDegrees(text);
+        return point != null ? point : parseGrid(text);
+    }
+
+    private static LatLng parseDegrees(String text) {
+        // The formatters separate the two halves with ", " or a line break; typed text may use a
+        // single space instead. UTM text has four tokens and MGRS one, so neither passes here.
+        String[] parts = text.split("\\s*[,;\\n]\\s*");
+        if (parts.length != 2) {
+            parts = text.split("\\s+");
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        DegreePart first = parseDegreePart(parts[0]);
+        DegreePart second = parseDegreePart(parts[1]);
+        if (first == null || second == null || (first.axis != 0 && first.axis == second.axis)) {
+            return null;
+        }
+        // Latitude comes first unless the letters say otherwise, as in "74°W 40°N".
+        if (first.axis == 'E' || second.axis == 'N') {
+            return checkedLatLng(second.value, first.value);
+        }
+        return checkedLatLng(first.value, second.value);
+    }
+
+    private static DegreePart parseDegreePart(String text) {
+        Matcher matcher = DEGREE_PART.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String degrees = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        // Minutes only follow whole degrees and seconds only whole minutes, and neither reaches
+        // 60. The pattern allows seconds only after minutes.
+        if (minutes != null && (degrees.contains(".") || Double.parseDouble(minutes) >= 60)) {
+            return null;
+        }
+        if (seconds != null && (minutes.contains(".") || Double.parseDouble(seconds) >= 60)) {
+            return null;
+        }
+        boolean negative = degrees.startsWith("-");
+        double value = Math.abs(Double.parseDouble(degrees))
+                + (minutes == null ? 0 : Double.parseDouble(minutes) / 60)
+                + (seconds == null ? 0 : Double.parseDouble(seconds) / 3600);
+        char axis = 0;
+        if (matcher.group(4) != null) {
+            char hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+            // A minus sign and a hemisphere letter together repeat or contradict each other.
+            if (negative) {
+                return null;
+            }
+            negative = hemisphere == 'S' || hemisphere == 'W';
+            axis = hemisphere == 'N' || hemisphere == 'S' ? 'N' : 'E';
+        }
+        return new DegreePart(negative ? -value : value, axis);
+    }
+
+    private static LatLng parseGrid(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        Point point;
+        try {
+            point = MGRS.parse(upper).toPoint();
+        } catch (Exception e) {
+            try {
+                point = UTM.parse(upper).toPoint();
+            } catch (Exception notUtm) {
+                return null;
+            }
+        }
+        return checkedLatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLng checkedLatLng(double latitude, double longitude) {
+        // LatLng would clamp the latitude and wrap the longitude, turning a typo into a real
+        // place, so out-of-range values are refused instead.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static final class DegreePart {
+        final double value;
+        // 'N' for an N or S letter, 'E' for E or W, 0 without a letter.
+        final char axis;
+
+        DegreePart(double value, char axis) {
+            this.value = value;
+            this.axis = axis;
+        }
+    }
+
+    /**
      * The straight distance between the points in the stored unit, e.g. "1.23 km".
      */
     public static String CalculationByDistance(Context context, LatLng from, LatLng to) {
@@ -177,7 +317,7 @@
 
     public static String getMarkerLocationAllInforToShare(Context context, String title, LatLng point) {
         // The title line is left out when title is null, and the link uses the raw doubles rather
-        // than the chosen format.
+        // than the chosen format; parseLocation reads the link first for that reason.
         return (title == null ? "" : title + "\n")
                 + getFormattedLocationInDegree(context, point, false, 7) + "\n"
                 + "https://maps.google.com/maps?q=" + point.latitude + "," + point.longitude;
